When a fragment is recreated after the app was killed, it can pick up the wrong controller. Controller ids get reused, and any fragment controller now holding the id is accepted, so a screen may show someone else's content or fail on a wrong type. The fragment's saved state should identify its controller, and a recreated fragment should refuse any other and show the empty placeholder. A controller registered after creation but before the view is built should still be picked up. Closing a fragment that has no controller must not crash when no animation parameters are given.

The creation method reads CONTROLLER_ID from the saved state first, but the save method J only logs "onSaveInstanceState" and puts nothing in the bundle. Unless a subclass writes that key itself, the read always gives -1 and the id comes from the arguments instead. So the rule that the saved state wins is stated, but this class never gives it anything to win with.

On its own that would be harmless, because the platform keeps a fragment's arguments across recreation and the same number comes back. The trouble is what the number means afterwards. The existing log text says it plainly: the app has been killed and the id was taken by another controller. The number alone cannot tell the old owner from the new one.

The present defence is the ClassCastException handler around the cast to FragmentController. It catches only an entry that is not a FragmentController at all. The later cast to T is unchecked, so any other kind of fragment controller passes and lands in the controller field. NoteActionListener casts that field to a concrete type, and typed fragments use it directly, so the failure shows up far from its cause. If the kind happens to match, there is no failure at all, just the wrong content.

Take a fragment saved with id 4 whose controller has the tag "team_12". The app is killed, and in the new process id 4 belongs to a controller of the same class tagged "team_30". Today J writes nothing, getInt on the bundle gives -1, the arguments give 4, the lookup finds "team_30", the cast succeeds and the fragment displays it. With the change, the bundle holds 4, the class name and "team_12". The candidate's tag differs, so it is refused, the controller field stays null on the fresh instance, and the placeholder appears.

I save the class name and the tag because they are what a controller already carries. The class name covers the wrong type, which the generic parameter cannot check at run time. The tag covers two controllers of one class. I assume a tag does not change during a controller's life. That is probably so, since controllers are registered by tag, but it is worth checking before merging: a tag that did change would make a fragment refuse its own controller after a rotation.

One alternative is to look the controller up by tag when the id fails. I decide against it. The controllerId field would then hold a number belonging to something else, and nothing here tells me how to get the right one. Another is to stamp the saved state with a token for the process and distrust every id from an earlier one. That would also refuse a controller that had been legitimately set up again under the same id. Comparing identity rejects only what really differs.

A fragment that never had a controller needs care in J. If I saved its bare id, a later process would read that id with nothing to compare it against, and could bind whoever owns the number by then. A generated id makes this worse, because today it is simply generated afresh. So J writes nothing when there is neither a controller nor an identity carried over from an earlier save. Such a fragment goes through the arguments and generation exactly as it does now.

The opposite case matters too. A recreated fragment that refused a stranger has a null controller but still knows whom it is waiting for. If it is saved again, that knowledge has to go into the new bundle, otherwise the second recreation would be unguarded. J therefore starts from the expected class and tag and replaces them only when a controller is actually set.

The second gap is timing. When neither the saved state nor the arguments give an id, creation takes the next number from the counter and looks it up at once. Suppose it gets 5. Nothing is likely to be registered under a number that was only just handed out, so the controller is null, and today onCreateView goes straight to the placeholder even if a controller was registered under 5 in between. With the change, onCreateView looks up 5 again first, finds the controller and builds the real view.

That second lookup belongs in onCreateView and not in a later step. There, the choice between the real view and the placeholder is still open, so view and controller agree. Binding after the placeholder exists would let a refresh run against a view without the expected children. One thing remains to be checked: a subclass that prepares state from its controller during creation would not have done so when the controller arrives late.

Because the lookup now happens twice, it becomes a private method. The handler gives way to an explicit type test, with the same message for a refused controller. I keep the old distinction between outcomes: an empty slot sets the field to null, while a refused entry leaves the previous value alone. When no identity was saved, any FragmentController is accepted, as today.

Closing also needs attention. When performAnimation gets null animParams, it builds a log line from controller.tag, so a fragment without a controller throws a NullPointerException before the void placeholder parameters are put in place. Refusing strangers makes fragments without a controller more common, so this has to work. The log line now uses the expected tag when there is no controller, or the text "null" when neither is known, and the method carries on with the empty parameters.

Public names and signatures stay as they are, so subclasses and callers such as the one reading controlledFragment2.controller still compile. The CONTROLLER_ID key keeps its name and meaning, and two string entries join it. A bundle without them, for instance one saved by the previous app version, gives a null class and is treated without a check. A subclass that overrides J without calling super would not save the identity, so those overrides should be checked.

Tests should pin down a round trip through J and creation with the same controller, which must bind. They should then cover the same id with another class, and the same class with another tag, both of which must leave the controller null and yield the placeholder. A refused fragment saved again must still write the original class and tag, and one that never had a controller must write none of the three keys. Two more cases cover a controller registered between creation and onCreateView, and performAnimation with null animParams and no controller. Setting these up probably needs a SessionManager instance with a filled controller registry.

@@ -24,22 +24,45 @@
 import controller.BaseController;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for fragments controlled by {@link FragmentController}. Handles controller
  * retrieval, navigation and the opening and removing animations.
+ *
+ * <p>The controller is found by its id. An id can be taken by another controller once the app has
+ * been killed, so the saved state also carries the class and the tag of the controller, and a
+ * recreated fragment accepts only a controller that matches both.
  */
 public abstract
 class ControlledFragment<T extends FragmentController>
     extends Fragment {
 
+  /** Key of the controller id, in the saved state and in the arguments. */
+  private static final String KEY_CONTROLLER_ID = "CONTROLLER_ID";
+  /** Keys of the controller's identity, in the saved state only. */
+  private static final String KEY_CONTROLLER_CLASS = "CONTROLLER_CLASS";
+  private static final String KEY_CONTROLLER_TAG = "CONTROLLER_TAG";
+
   /**
    * -1 means no id yet. B resolves it from the saved state, then the arguments, then a freshly
    * generated id.
    */
   public int controllerId = -1;
   public T controller;
+
+  /**
+   * Class name of the controller this fragment had when its state was saved. Null if the fragment
+   * is new or was saved without ever having a controller; any fragment controller is accepted then.
+   */
+  private String expectedControllerClass;
+
+  /**
+   * Tag of the controller this fragment had when its state was saved. Only meaningful together with
+   * expectedControllerClass.
+   */
+  private String expectedControllerTag;
 
   /**
    * Tells whether an animation (opening or closing) is being performed on this fragment.
@@ -60,14 +83,17 @@
     super.B(savedInstanceState);
     PearlUtils.toLogString(this, " onCreate");
     if (savedInstanceState != null) {
-      controllerId = savedInstanceState.getInt("CONTROLLER_ID", -1);
+      controllerId = savedInstanceState.getInt(KEY_CONTROLLER_ID, -1);
+      // Read before the lookup below, which refuses a controller that does not match them.
+      expectedControllerClass = savedInstanceState.getString(KEY_CONTROLLER_CLASS);
+      expectedControllerTag = savedInstanceState.getString(KEY_CONTROLLER_TAG);
       PearlUtils.toLogString("got controller id from bundle", controllerId);
     }
     // The saved state wins; the arguments are read only when it gave no id.
     if (controllerId == -1) {
       Bundle intent = i;
       // An absent key gives -1, so the branch below then generates an id.
-      controllerId = intent.getInt("CONTROLLER_ID", -1);
+      controllerId = intent.getInt(KEY_CONTROLLER_ID, -1);
       PearlUtils.toLogString("got controller id from intent", controllerId);
     }
     if (controllerId == -1) {
@@ -78,26 +104,10 @@
       // never get the same id.
       controllerId = ((AtomicInteger) controllers.secondary).incrementAndGet();
     }
-    int id = controllerId;
-    BaseController found = (BaseController) ((SparseArray) ((TaggedDispatcher)
-        SessionManager.instance.executor.controllers).primary).get(id);
-    PearlUtils.toLogString("got controller ", found, " for controller id ", id, "in fragment", this);
-    // A controller of another type under this id throws ClassCastException, and the field keeps
-    // its previous value.
-    try {
-      FragmentController cast = (FragmentController) found;
-      PearlUtils.toLogString("setting controller", cast, "for fragment ", this);
-      if (cast == null) {
-        PearlUtils.logSerializablePair("controller is null for fragment ", this);
-      }
-      controller = (T) cast;
-    } catch (ClassCastException e) {
-      PearlUtils.logSerializable(
-          "unable to get controller using id, it means the app has been killed"
-              + " and its id was taken by another controller");
-    }
+    bindController();
     if (controller == null) {
-      // Only logged here; onCreateView then shows an empty placeholder instead of the real view.
+      // Only logged here; onCreateView looks once more, and shows an empty placeholder instead of
+      // the real view if there is still no controller.
       PearlUtils.logSerializablePair("controller is null, removing fragment", this);
     }
   }
@@ -105,6 +115,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     PearlUtils.toLogString(this, " onCreateView");
+    // The controller may have been registered since the creation, above all under a generated id.
+    // This is the last moment to find it: afterwards the view is either the real one or not.
+    if (controller == null) {
+      bindController();
+    }
     // Without a controller an empty View on the application context is returned. This skips
     // playOpeningAnimation, which reads controller.animParams.
     if (controller == null) {
@@ -168,11 +183,27 @@
   }
 
   /**
-   * Saving of the instance state.
+   * Saving of the instance state: the controller's id, with the class and tag that tell it apart
+   * from a later controller under the same id.
    */
   @Override
   public void J(Bundle outState) {
     PearlUtils.toLogString(this, "onSaveInstanceState");
+    // Without a controller the identity from the previous save is passed on, so a fragment that
+    // refused a controller keeps refusing it after the next recreation.
+    String controllerClass = expectedControllerClass;
+    String controllerTag = expectedControllerTag;
+    if (controller != null) {
+      controllerClass = controller.getClass().getName();
+      controllerTag = controller.tag;
+    }
+    // Never had a controller: an id saved alone could match an unrelated controller later.
+    if (controllerClass == null) {
+      return;
+    }
+    outState.putInt(KEY_CONTROLLER_ID, controllerId);
+    outState.putString(KEY_CONTROLLER_CLASS, controllerClass);
+    outState.putString(KEY_CONTROLLER_TAG, controllerTag);
   }
 
   /**
@@ -287,7 +318,7 @@
   public void performAnimation(ActionList animParams, AnimationEndListener callback) {
     if (animParams == null) {
       PearlUtils.logSerializableTriple(
-          "null animParams for fragment ", controller.tag, ". Using a Void placeholder.");
+          "null animParams for fragment ", describeControllerTag(), ". Using a Void placeholder.");
       // A null argument falls back to the void placeholder, so the flags below always have an
       // object to act on.
       animParams = ActionList.empty();
@@ -350,6 +381,53 @@
     PearlUtils.toLogString("fragment ", this, " attached to activity ", activity);
   }
 
+  /**
+   * Looks up the controller registered under controllerId and sets it. The field becomes null when
+   * nothing is registered, and keeps its previous value when the controller found is refused.
+   */
+  private void bindController() {
+    int id = controllerId;
+    BaseController found = (BaseController) ((SparseArray) ((TaggedDispatcher)
+        SessionManager.instance.executor.controllers).primary).get(id);
+    PearlUtils.toLogString("got controller ", found, " for controller id ", id, "in fragment", this);
+    if (found != null && !isExpectedController(found)) {
+      PearlUtils.logSerializable(
+          "unable to get controller using id, it means the app has been killed"
+              + " and its id was taken by another controller");
+      return;
+    }
+    FragmentController cast = (FragmentController) found;
+    PearlUtils.toLogString("setting controller", cast, "for fragment ", this);
+    if (cast == null) {
+      PearlUtils.logSerializablePair("controller is null for fragment ", this);
+    }
+    controller = (T) cast;
+  }
+
+  /**
+   * Tells whether the given controller may be bound to this fragment: it must control fragments
+   * and, if the saved state named a controller, have the same class and tag.
+   */
+  private boolean isExpectedController(BaseController candidate) {
+    if (!(candidate instanceof FragmentController)) {
+      return false;
+    }
+    if (expectedControllerClass == null) {
+      return true;
+    }
+    // The class alone is not enough: two controllers of one class can show different content.
+    String tag = ((FragmentController) candidate).tag;
+    return expectedControllerClass.equals(candidate.getClass().getName())
+        && Objects.equals(expectedControllerTag, tag);
+  }
+
+  /**
+   * Tag for the log lines: the controller's, or the expected one while there is no controller.
+   */
+  private String describeControllerTag() {
+    return String.valueOf(controller != null ? controller.tag : expectedControllerTag);
+  }
+
   /** The activity this fragment is attached to; null while detached. */
   public final BaseFragmentActivity getHostActivity() {
     return m();
